Walking-record rows can only be shared through the share dialog, which offers Facebook, Twitter or email. A user who wants the record's summary somewhere else, like a chat app, a note or a forum post, has no way to get the text out. If the Twitter app isn't installed, that choice does nothing but show a toast. Long-pressing a row's share button should copy the same summary the share dialog would send, headed by the walking-records title, to the clipboard, with a short confirmation. A normal tap should keep opening the share dialog as it does now.

Today every row's share button has a single click listener, `shareListener`. It opens an `AlertDialogComponent` whose options come from the `R.array.share` string array. The picked option is matched against indexes 0, 1 and 2 for Facebook, Twitter and email. The text sent is `postStrings.get(record)`, which `viewHolderConfig` stored when the row was bound. It holds the date, location, duration, distance, speed, steps and calories, one per line. Nothing else reads that text, so the summary can only leave the app through those three routes. The Twitter route sends nothing at all when no package starting with the Twitter prefix is found.

The simplest general way out is the clipboard, and it fits without adding a fourth dialog entry. Adding an entry would mean changing the `R.array.share` resource. The positional `contentEquals` matching against `list[0..2]` would also need another branch, with no intent behind it. A long press on the share button is a natural place for "copy instead of share". It needs no new layout element, and the button's tag already carries the record's `itemList` index. The existing listeners all rely on that tag.

I'll add a `View.OnLongClickListener` next to the other listeners. It reads `itemList.get((Integer) v.getTag())` the same way the click listeners do. It looks up the stored text in `postStrings` and puts the walking-records title, a blank line and the text on the clipboard. To match how the Twitter and email branches head their content, the title comes from `R.string.walking_records`. Those branches join with `<br><br>`, though only the email branch treats its content as HTML; the Twitter branch sends it as `text/plain`. The clipboard gets plain text, so I join with `"\n\n"` instead. I'll attach the listener in `getView` inside the `convertView == null` block, beside `setOnClickListener(shareListener)`. A recycled row then keeps it, and only its tag is reset, exactly as the comment there describes.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. The service returned for `Context.CLIPBOARD_SERVICE` is that type, or a subclass of it, on every platform level. `ClipData` would raise the minimum API level, and I'd rather not assume anything about the app's minimum here. This is one new import. The confirmation is a short `Toast` with a hard-coded English message, in the same style as the existing "Twitter app isn't found" toast.

Edge cases come next. `postStrings` is filled only during binding, and the button exists only on a bound row, so the text is normally present. I still guard against a null record or null text and return `false` in that case. When `onLongClick` returns false, the view treats the press as an ordinary click on release, so the share dialog opens as it would today. When the copy succeeds I return `true`, which consumes the press so the dialog does not also pop up. Deleting a record shifts indexes, but `notifyDataSetChanged` rebinds the tags, so the long-press listener stays as correct as the others.

Take an example: a row whose stored text begins "2014/05/03 07:10" and then the location line. Today a long press on its share button has no long-click handler. The button only reacts on release and opens the Facebook/Twitter/email dialog, and nothing reaches the clipboard. With the new listener, the clipboard holds the walking-records title, an empty line, "2014/05/03 07:10" and then the rest of the lines unchanged. A toast confirms the copy. A short tap on the same button still opens the dialog with the same three options.

Two comments need updating so they stay true. The file header says the share text is read back by the share dialog, and the Javadoc on `postStrings` describes it as share text. Both should mention the clipboard copy. The comment in `getView` about listeners being attached only on inflation still holds.

A test should pin down three things. A long press on a bound row puts the title plus `"\n\n"` plus that record's stored text on the clipboard and returns true. The row index maps to the reversed `itemList` index, so row 0 of five records copies index 4's text. A plain click still opens the share dialog unchanged.

@@ -3,7 +3,8 @@
  * distance, speed, steps, calories and date, with map, track-detail, delete and share buttons on
  * every row. Each button carries the record's index in itemList as its tag, so one shared listener
  * per button type finds the record without knowing the row. Binding a row stores its share text in
- * postStrings, and the share dialog reads it back for Facebook, Twitter or email. Deleting removes
+ * postStrings, and the share dialog reads it back for Facebook, Twitter or email; a long press on
+ * the share button copies the same text to the clipboard instead. Deleting removes
  * the record from the database and from itemList, then redraws the list. The map buttons cast
  * currentContext to ContentActivity to change pages.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,8 @@
 	 */
 	private String postString;
 	/**
-	 * Filled as rows are bound, so a record has share text only after its row has been shown at
-	 * least once.
+	 * Filled as rows are bound, so a record has share text, for the share dialog and for copying to
+	 * the clipboard, only after its row has been shown at least once.
 	 */
 	private HashMap<WalkingRecord, String> postStrings = new HashMap<WalkingRecord, String>();
 	private DBWalkingRecordManager mDBWalkingRecordManager = new DBWalkingRecordManager();
@@ -255,6 +257,32 @@
 	};
 	
 	/**
+	 * Long-pressing the share button copies the record's share text, headed by the walking records
+	 * title, to the clipboard so it can be pasted into any app, not only the three share choices.
+	 * Returning false when there is no text lets the press act as a normal click.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			WalkingRecord record = itemList.get((Integer) v.getTag());
+			String content = postStrings.get(record);
+			if(record == null || content == null){
+				return false;
+			}
+			String title = currentContext.getResources().getString(R.string.walking_records);
+			ClipboardManager clipboard = (ClipboardManager) currentContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(title + "\n\n" + content);
+			Toast.makeText(currentContext,
+					"Record copied to clipboard",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	};
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated, not each
 	 * time a row is recycled.
 	 */
@@ -299,6 +327,7 @@
 			holder.ibtnDel.setOnClickListener(deleteListener);
 			holder.ibtnShr = (ImageButton) convertView.findViewById(R.id.btn_share);
 			holder.ibtnShr.setOnClickListener(shareListener);
+			holder.ibtnShr.setOnLongClickListener(copyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
